When a module page comes back empty or paging stops, the only way to see what the response held is to step through it in a debugger. Logging a page, its ext data or the favorite ids prints only a class name and a hash code. That says nothing about which lists arrived, how big they were, or what cursor and counters came with them. Each of the page types should print a short, readable summary for logs. The summary should tell an unset list from an empty one and should not dump whole module items.

The page types here are plain holders. DataEntity carries the top, head, feed and foot lists, an int cursor and an ExtEntity. ExtEntity carries a type, a tab list, a forum info object, a LastIdEntity, two new-post counters and a reward text. LastIdEntity carries two favorite ids. None of them overrides toString, so a log line that includes any of them prints the default class-name-at-hash form. For a type whose whole job is to carry one page of a feed, that is the weak spot when diagnosing a page.

The code around these classes leans heavily on the shape of the data. Several screens branch on whether getData().getFeed() or getHead() is non-null and has a size above zero. Others read getCursor() to page on, and the new-post counter from the ext is posted on the event bus. When any of those branches goes the unexpected way, the questions are always the same. Which lists were null, which were empty, what was the cursor, and did an ext with a last_id arrive? A summary that answers exactly these questions is diagnostics tied to this class's own job.

I give each of the three nested classes its own toString. DataEntity prints each list as its size, the cursor, and the ext through the ext's own summary. ExtEntity prints its scalars as they are, the tab list as a size, forumInfo only as "set" or "null", and last_id through LastIdEntity's summary. LastIdEntity prints its two ids.

The list sizes come from one small private static helper in DataEntity. It returns "null" for an unset list and the size otherwise. Keeping null apart from 0 matters because the callers treat a missing list and an empty one differently: an empty list passes the null check but fails the size check. ExtEntity is nested inside DataEntity, so it can use the same private helper for tab_info without another copy.

I deliberately avoid printing list contents and the forumInfo object. ModuleItemEntity and HomeColumnForumExt come from elsewhere, and I don't know what their own toString does. A feed page can hold many items, and one log line per page should stay short. Printing the size and presence is enough to explain why a screen took the empty branch. A full field-by-field dump would also bloat logs with content that is not needed for this kind of diagnosis. I also leave the outer ModuleDataEntity alone. It extends BaseResultEntity, which probably has its own fields and may already define a toString, so overriding it here could hide that. Callers can log getData() directly. I add a sentence to the header comment so readers know the nested types summarise themselves this way.

On edge cases: ext, last_id and reward_txt may all be null. String concatenation prints them as "null" without calling anything on them, so no summary can throw. For a non-null ext or last_id, concatenation calls their new toString, so the nesting reads naturally. The ints simply print their values, 0 when unset. Serialization is untouched. Adding methods changes no fields, and each class keeps its fixed serialVersionUID of 1L, so cached pages still load. No getter, setter or field name changes, so every caller compiles and behaves as before.

Take a page built the way the detail activity builds one: a new DataEntity with setFeed given three items and nothing else set. Today logging it gives something like the class name followed by @ and a hex hash. With the new lines it gives "DataEntity{top=null, head=null, feed=3, foot=null, cursor=0, ext=null}". Now add an ext with type 0, new_post 5, new_post_id 0, no tabs, no forumInfo, no reward text, and a LastIdEntity with post_favid 12 and side_favid 0. The ext part then reads "ExtEntity{type=0, tab_info=null, forumInfo=null, last_id=LastIdEntity{post_favid=12, side_favid=0}, new_post=5, new_post_id=0, reward_txt=null}".

A test should pin down a few things. An empty list prints as 0 while an unset one prints as "null". A fresh DataEntity summarises without throwing. The nested ext and last_id summaries appear inside the outer one. A serialized page still round-trips and keeps the same summary.

@@ -3,6 +3,8 @@
  * and DataEntity holds four ModuleItemEntity lists, an int cursor and ExtEntity, which nests
  * LastIdEntity. DataEntity, ExtEntity and LastIdEntity are Serializable, so the whole page can be
  * written as one object graph. Every nested type is static, so each can be built on its own.
+ * Each nested type's toString gives a short summary for logs: list sizes ("null" when unset)
+ * rather than list contents.
  */
 package com.pelmevex.app76899.entity.infoflowmodule.base;
 
@@ -106,6 +108,29 @@
         }
 
         /**
+         * Short summary for logs: the size of each list ("null" when unset), the cursor and the
+         * ext summary. Module items themselves are not printed.
+         */
+        @Override
+        public String toString() {
+            return "DataEntity{top=" + sizeOf(top)
+                    + ", head=" + sizeOf(head)
+                    + ", feed=" + sizeOf(feed)
+                    + ", foot=" + sizeOf(foot)
+                    + ", cursor=" + cursor
+                    + ", ext=" + ext
+                    + '}';
+        }
+
+        /**
+         * Size of a list for the log summaries, or "null" so an unset list stays apart from an
+         * empty one.
+         */
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        /**
          * Extra data of a page: tabs, forum info, favorite cursors, new-post counts.
          */
         public static class ExtEntity implements Serializable {
@@ -192,6 +217,22 @@
 
             public void setReward_txt(String reward_txt) {
                 this.reward_txt = reward_txt;
+            }
+
+            /**
+             * Short summary for logs; tab_info is given as its size and forumInfo only as present
+             * or not.
+             */
+            @Override
+            public String toString() {
+                return "ExtEntity{type=" + type
+                        + ", tab_info=" + sizeOf(tab_info)
+                        + ", forumInfo=" + (forumInfo == null ? "null" : "set")
+                        + ", last_id=" + last_id
+                        + ", new_post=" + new_post
+                        + ", new_post_id=" + new_post_id
+                        + ", reward_txt=" + reward_txt
+                        + '}';
             }
 
             /**
@@ -222,6 +263,11 @@
                 public void setSide_favid(int side_favid) {
                     this.side_favid = side_favid;
                 }
+
+                @Override
+                public String toString() {
+                    return "LastIdEntity{post_favid=" + post_favid + ", side_favid=" + side_favid + '}';
+                }
             }
         }
     }
